The phone-number input formatter only knows one grouping, 3-4-4. Other screens also take bank card numbers and ID card numbers, and these are hard to read and check without spaces. If the formatter were used on those fields today, it would split them in the phone pattern. Add groupings for bank card numbers (groups of four) and ID card numbers (6-8-4). Phone fields must keep working exactly as they do now.

The watcher strips every space from the field and rebuilds the text with `format`. It then puts the cursor back after the same number of non-space characters. The only grouping lives in one condition inside `format`: it checks `spaceType == SpaceType.mobilePhoneNumberType` and inserts a space before index 3 and index 7. `SpaceType` already exists as a public enum, and `setSpaceType` is already public. So the class was clearly built to support more than one layout, but it has only one. A caller who wants a card number grouped has no option to choose.

I will add two enum constants next to `mobilePhoneNumberType`. `bankCardNumberType` groups in fours. `idCardNumberType` splits 6-8-4, which matches an 18-character ID number. In `format`, the hard-coded check moves into a small private helper. The helper answers one question: does a space go before the character at index i? It does this with a switch on `spaceType`. I considered adding more `&&`/`||` branches to the existing condition, but that grows into a hard-to-read expression. A switch gives each layout its own case and its own comment. I also considered letting callers pass an array of group sizes, but that adds public surface for a need the enum already expresses. The enum also keeps the callers' existing style of `setSpaceType(...)`.

Phone behaviour must not change. Every current caller constructs the watcher with maxLength 13 and selects `mobilePhoneNumberType`. That case keeps `i == 3 || i == 7`, and it also covers `default`. The loop only asks the helper when `i > 0`, so a layout can never put a space before the first character. This matters for the bank card rule `i % 4 == 0`, which would otherwise be true at index 0. The cursor logic counts non-space characters, not digits in the strict sense. So the trailing `X` of an ID number counts as a character, and the cursor keeps its place with no further change. The maxLength argument still includes spaces, as the class comment says. A 19-digit card needs 23, and an ID number needs 20. Choosing those values is up to the callers, so nothing else in this class has to change.

Some examples. With the bank card layout, "6222021234567890" becomes "6222 0212 3456 7890". With the ID layout, "110101199003071234" becomes "110101 19900307 1234". Under the present code, the only layout turns those inputs into "622 2021 234567890" and "110 1011 99003071234". With the phone layout, "13812345678" gives "138 1234 5678" now and after the change.

A test should pin down each layout on a full-length input and on partial inputs. A four-digit card number must give "6222" with no trailing space. A five-digit one must give "6222 0". A seven-character ID input must give "110101 1". The phone case at 11 digits must still give "138 1234 5678".

@@ -15,7 +15,15 @@
         /**
          * 手机号：3-4-4
          */
-        mobilePhoneNumberType
+        mobilePhoneNumberType,
+        /**
+         * 银行卡号：每4位一组
+         */
+        bankCardNumberType,
+        /**
+         * 身份证号：6-8-4
+         */
+        idCardNumberType
     }
 
     private EditText editText;
@@ -78,12 +86,29 @@
     private String format(String digits) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // mobilePhoneNumberType: spaces after the 3rd and 7th digit
-            if (spaceType == SpaceType.mobilePhoneNumberType && (i == 3 || i == 7)) {
+            if (i > 0 && isSpacePosition(i)) {
                 builder.append(' ');
             }
             builder.append(digits.charAt(i));
         }
         return builder.toString();
     }
+
+    /**
+     * Whether a space goes before the character at index i (i > 0) for the current spaceType.
+     */
+    private boolean isSpacePosition(int i) {
+        switch (spaceType) {
+            case bankCardNumberType:
+                // spaces every 4 digits
+                return i % 4 == 0;
+            case idCardNumberType:
+                // spaces after the 6th and 14th character
+                return i == 6 || i == 14;
+            case mobilePhoneNumberType:
+            default:
+                // spaces after the 3rd and 7th digit
+                return i == 3 || i == 7;
+        }
+    }
 }
